The close button on the delete-address success dialog looks usable even when no DashboardViewModel has been set. A tap in that state is silently dropped, so the user presses a live-looking button and nothing happens.

Screens that set the model late, or clear it, should be able to ask for the close button to be disabled for as long as there is no model, and to become usable once one arrives. They should also be able to read the current choice and switch it back off. This must be opt-in: screens that do not ask keep today's behaviour.

The click handler reads mPlanList at the moment of the tap and forwards the view to onViewShown only if the model is not null. Otherwise the click is dropped, as the comment there says. That guard is right, because there is nothing to call, but the user gets no hint of it. The button is drawn as usable while the binding already knows that a tap will lead nowhere.

The cause is that the presence of the model never reaches the view. setPlanList stores the model, marks bit 0x1 and asks for a rebind, so executeBindings does get a pass after each model change. That pass does nothing, though: the only block tests for 0x2, and the comment above it says that setPlanList alone leaves j at 0x1 and nothing runs. The signal I need is therefore already raised and simply goes unused.

I want this as an option and not as a new default. The program creates this binding from a component and a view, with no further setup at that point, so whatever I choose as the default reaches every existing screen. Some of them probably set the model a little after creation, and a button that suddenly starts out grey would be a visible change that they did not ask for. So closeRequiresModel starts as false, with a getter and a setter beside setPlanList.

Another route would be to remember a dropped click and deliver it once a model arrives. The handler would allow that, but it means keeping a view around and firing an action at a time the user no longer expects. Disabling the button is more honest and fits what a binding does, which is turning state into view properties. I also considered calling setEnabled directly from the setters. That would bypass the rebind pass and touch the view from whatever thread calls the setter, while everything else in this dialog is applied in executeBindings.

The setter follows the pattern of setPlanList: write the value, mark a bit under the lock, request a rebind. It takes 0x4, since 0x1 and 0x2 already have meanings, and it returns early when the value does not change. Unlike setPlanList it raises no property notification, because that would need an identifier in Indexes and the option is a plain host setting, not a layout variable. The option is read in the same synchronized step that clears the mask, so a change made during a pass starts a new round.

In executeBindings I compute whether the button should be blocked, which is true exactly when the option is on and mPlanList is null. I compare that with closeBlocked, the last state this binding applied, and call setEnabled only when they differ. This matters for the default: with the option off the result is always false, closeBlocked starts as false, and the button's enabled state is never touched. Calling setEnabled(true) on each pass would be shorter, but it would override a layout that disables the button for its own reasons.

Comparing states also means that I need not test for particular bits. A new model, a changed option or a full invalidation can each alter the answer, and the check is cheap enough to run on every pass. It is also safer than tying the release to 0x4: if that bit were lost because something rewrote the whole mask before the pass ran, the next pass would still notice that the button is blocked when it should not be.

Take a screen that turns the option on while no model is set. The new code marks 0x4, and on the next pass blocked is true while closeBlocked is false, so the button is disabled. When setPlanList then supplies a model, j is 0x1. Under the present lines that pass does nothing; under the new ones blocked becomes false and setEnabled(true) runs, while the texts and the listener are left alone because 0x2 is absent. With the option off, the same 0x1 pass finds false on both sides and the button is not touched, just as today.

There are a few edges. Setting the model back to null with the option on disables the button again, and turning the option off while it is blocked releases it. The enabled state follows on the next rebind and not inside the setter, so a tap can still slip in just after the model is cleared; the null check in onItemClick has to stay, and I say so in its comment. The class comment and the example in executeBindings both say that the model bit has no effect there, so both need rewording.

A test should run pending bindings after each step and check the button. With the option off and no model, the enabled state stays as it was, including when it began as false. With the option on, it is disabled without a model, enabled after setPlanList with a model, and disabled again after setPlanList(null). Turning the option off from there enables it. It is also worth pinning that the getter returns false on a fresh binding.

@@ -1,9 +1,13 @@
 /*
  * Binds a delete-address success dialog with a title, a subtitle and a close button. Their
  * localized texts and the click listener are applied when executeBindings sees the
- * full-invalidation bit 0x2. Setting the DashboardViewModel only marks bit 0x1, which
- * executeBindings does not use. The model is read when the button is clicked, and the clicked view
- * is passed on to it.
+ * full-invalidation bit 0x2. Setting the DashboardViewModel marks bit 0x1 and changing
+ * closeRequiresModel marks bit 0x4. Neither of them applies the texts or the listener again. The
+ * model is read when the button is clicked, and the clicked view is passed on to it.
+ *
+ * By default the enabled state of the close button is left alone, and a click without a model is
+ * dropped. With closeRequiresModel on, executeBindings keeps the button disabled for as long as
+ * no model is set, so that the dialog does not offer a tap that leads nowhere.
  */
 package app.ui.binding;
 
@@ -56,6 +60,12 @@
 
   private final View.OnClickListener clickListener;
 
+  // Option of the host, guarded by this. While it is off, the binding leaves the enabled state of
+  // the close button alone, apart from lifting a block it has set itself.
+  private boolean closeRequiresModel = false;
+  // True while this binding holds the close button disabled. Used only in executeBindings.
+  private boolean closeBlocked = false;
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -80,7 +90,8 @@
   @Override
   public final void onItemClick(int startPosition, View model) {
     DashboardViewModel planList = this.mPlanList;
-    // With no model set, the click is dropped.
+    // With no model set, the click is dropped. This is needed even with closeRequiresModel on,
+    // because the button is only disabled by the rebind that follows a model change.
     if (planList != null) {
       planList.onViewShown(model);
     }
@@ -110,16 +121,48 @@
     super.requestRebind();
   }
 
+  /** Tells whether the close button is disabled while no model is set. False by default. */
+  public boolean isCloseRequiresModel() {
+    synchronized (this) {
+      return closeRequiresModel;
+    }
+  }
+
+  /**
+   * Chooses whether the close button is disabled while no model is set. The button follows on the
+   * next rebind, and again after each later change of the model. Turning the option off enables a
+   * button that was disabled for this reason.
+   */
+  public void setCloseRequiresModel(boolean required) {
+    synchronized (this) {
+      if (closeRequiresModel == required) {
+        return;
+      }
+      closeRequiresModel = required;
+      dirtyFlags |= 0x4;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long j;
+    boolean requiresModel;
     // The mask is read and cleared under the lock, so flags set during binding start a new round.
     synchronized (this) {
       j = dirtyFlags;
       dirtyFlags = 0;
+      requiresModel = closeRequiresModel;
     }
-    // Example: setPlanList alone leaves j at 0x1, so nothing here runs. Only invalidateAll's 0x2
-    // applies the texts and the listener.
+    // Checked on every pass, since each of the dirty bits can change the result. The button is
+    // touched only when the result differs from the state applied last.
+    boolean blocked = requiresModel && this.mPlanList == null;
+    if (blocked != closeBlocked) {
+      closeBlocked = blocked;
+      this.closeButton.setEnabled(!blocked);
+    }
+    // Example: setPlanList alone leaves j at 0x1, so only the check above runs. Only
+    // invalidateAll's 0x2 applies the texts and the listener.
     if ((j & ((long)0x2)) != ((long)0)) {
       TextBindings.setLocalizedText(this.titleText, "delete_address_modal_success_title", null);
       TextBindings.setLocalizedText(this.subtitleText, "delete_address_modal_success_subtitle", null);
